Auto answer failures are either fatal or silent. Calling onMessagesReceived from a thread without a Looper throws and drops the whole batch. An exception in a delayed reply escapes onto the Looper thread. If marking the message as read fails after the reply was sent, the dialog is never recorded, so the user gets a second auto answer. Corrupt formatting data for the stored answer is dropped without a trace, or misread: sign characters in the hex are taken as bytes. Each of these should degrade gracefully and be logged.

Incoming batches reach onMessagesReceived, which schedules one delayed call per message with `new Handler().postDelayed(...)`. The no-argument Handler binds to the calling thread's Looper. The comment next to it states the requirement, but the code does not enforce it. On a thread without a Looper that constructor throws straight back into the caller. The first message of the batch already fails, so none of the messages is answered. I want the manager to cope with such callers rather than push the failure onto them.

The fallback I choose is to take `Looper.myLooper()` and use `Looper.getMainLooper()` when it is null. I also build one Handler per batch instead of one per message. Callers that already have a Looper see no difference: same Looper, same delays of `1000 * i`, same order. A batch of three still tries replies at 0, 1000 and 2000 ms. I considered catching the exception and skipping the batch. That would only move the silence from a crash to a lost reply, and the main Looper is always there to take the work. The file already writes `android.text.*` types fully qualified, so I call `android.os.Looper` the same way and need no new import.

The delayed work runs as a bare Handler callback. sendAutoAnswer has a try/catch only around the innermost block. The preference read, `msg.getDialogId()` and the `getUser` lookup all sit outside it. A null entry in the batch or any runtime failure there would propagate out of the Runnable and take down the Looper thread, which is probably the main thread. Wrapping the call in onIncomingMessage with a catch that logs through `FileLog.e(e)` keeps one bad message from ending the process, and it matches how the rest of the file reports errors. I keep the inner try in sendAutoAnswer. It controls whether `answeredUserIds.add(dialogId)` runs, and that bookkeeping must not change.

The most user-visible defect is in sendReply. It sends the message and then calls `markMessageAsRead`, both unguarded. sendAutoAnswer records the dialog only after sendReply returns. That is right when sending fails, but when the send succeeds and the read marking throws, the dialog stays unrecorded although the reply is already out. The next incoming message from that user then produces a second auto answer. Marking as read is a side effect that must not decide whether the dialog counts as answered. I catch and log around it inside sendReply. After that, sendReply throws only when sending itself throws, which is what the comment in sendAutoAnswer already claims.

The formatting side of getAnswerText has three weak spots. An odd-length `auto_answer_entities` string returns plain text with no record of why the formatting vanished. When `TLdeserialize` returns null, the function also returns plain text silently. Worse, the hex pairs are parsed with `Integer.parseInt(pair, 16)`, which accepts a leading sign. The pair "-1" parses to -1 and becomes the byte 0xFF, and "+f" parses to 15. Non-ASCII digits are accepted too. Such corrupt data is not rejected. It becomes wrong bytes, which may then be decoded into nonsense or fail later with a less useful exception.

For the parse I add a small private helper that maps only ASCII 0-9, a-f and A-F to their values and returns -1 for anything else. Each byte is built as `(high << 4) | low`. For a valid pair such as "0a" this gives 0x0A, exactly what `parseInt` gives, so correctly stored data reads the same as before. `Character.digit` would be shorter, but it also accepts non-ASCII digits. The point is to reject exactly what the old parse let through by accident.

When a character is rejected, I log an IllegalArgumentException that names the index of the pair and return the plain text. The old code wrapped the whole parse in a try whose catch logged and returned the text, and no spans can exist yet at that stage. So for a genuine parse error the result is the same unstyled text, now with a message that says what was wrong. For the odd-length case I split the combined condition. A null `hex` still returns quietly, because no formatting was ever stored. An odd length now logs the length it found before returning. With "abc" the present code returns the plain text silently; the new code logs "auto_answer_entities has odd length 3" and returns the same plain text.

For the null deserialization result I read the constructor into a local before calling `TLdeserialize`, so the log entry can show it in hex. The returned text is still unstyled, as before. Only the diagnostic is new. I keep `readInt32(false)` and the `false` exception flag exactly as they are, because the stored format and the deserialization contract must not move.

Some things stay as they are on purpose. Entities whose range falls outside the current text are still skipped without logging. The user may have edited the answer after styling it, so that is expected, not an error. The final catch in getAnswerText keeps returning the text with whatever spans were already set. The empty-string check that disables replies stays as it is. The settings screen that fetches the manager through its controller keeps calling the same public methods with the same results.

There are a few edge cases. An empty batch used to create no Handlers; I now test `!messages.isEmpty()` before picking a Looper, so an empty batch still does nothing. A null entry inside a batch is posted like any other. When its callback runs, `msg.getDialogId()` throws inside sendAutoAnswer before the inner try, and the new catch in onIncomingMessage logs it instead of letting it reach the Looper. With the main Looper fallback, answered-dialog bookkeeping then happens on the main thread, which is probably where allowAutoAnswerAgain is called from the settings screen anyway.

Tests should pin down a few things. A valid serialized entity set still yields the same spans as before. The inputs "-1...", "+f..." and a string with an odd length each return unstyled text, with one logged error each. A failing `markMessageAsRead` still leaves the dialog recorded, so a second message from the same user gets no second reply. A batch delivered from a thread without a Looper is still answered, on the main Looper, at one-second spacing.

None of this changes what is sent or when for the normal path. The reply text, the reply-to message, the one-answer-per-dialog rule and the read marking all behave as today whenever nothing fails. The only differences callers could notice are that the manager no longer throws from threads without a Looper, that failed read marking no longer causes duplicate replies, and that bad formatting data is logged and ignored instead of misread.

@@ -72,22 +72,34 @@
 
     public void onMessagesReceived(ArrayList <MessageObject> messages) {
         if (TelegraphUserSettings.forAccount(currentAccount).autoAnswerEnabled) {
-            if (messages != null) {
+            if (messages != null && !messages.isEmpty()) {
+                // The delayed work runs on the calling thread's Looper when it has one. On a
+                // thread without a Looper, new Handler() would throw back into the caller and
+                // drop the whole batch, so such calls fall back to the main Looper instead.
+                android.os.Looper looper = android.os.Looper.myLooper();
+                if (looper == null) {
+                    looper = android.os.Looper.getMainLooper();
+                }
+                Handler handler = new Handler(looper);
                 for (int i = 0; i < messages.size(); i++) {
                     MessageObject msg = messages.get(i);
                     // Messages are spread one second apart by their position; in a batch of three,
                     // replies are tried at 0, 1000 and 2000 ms.
                     int delay = 1000 * i;
-                    // The no-argument Handler binds to the calling thread's Looper, so this must
-                    // run on a thread that has one, and the delayed work runs on that same thread.
-                    new Handler().postDelayed(() -> onIncomingMessage(msg), delay);
+                    handler.postDelayed(() -> onIncomingMessage(msg), delay);
                 }
             }
         }
     }
 
     private void onIncomingMessage(MessageObject msg) {
-        sendAutoAnswer(msg);
+        // This runs as a posted Handler callback, so an exception escaping here would reach the
+        // Looper and take its thread down. Failures are logged and only this message is skipped.
+        try {
+            sendAutoAnswer(msg);
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
     }
 
     private void sendAutoAnswer(final MessageObject msg) {
@@ -125,13 +137,37 @@
         // that message is marked as read.
         SendMessagesHelper.getInstance(currentAccount).sendMessage(msg,did, msgObj, null, null, true,
                 null, null,  null,true, 0);
-        MessagesController.getInstance(currentAccount).markMessageAsRead(msgObj);
+        // The reply has already gone out at this point. A failure to mark the original message
+        // as read is logged here instead of thrown, so sendAutoAnswer still records the dialog as
+        // answered and the next incoming message does not trigger a second reply.
+        try {
+            MessagesController.getInstance(currentAccount).markMessageAsRead(msgObj);
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
     }
 
     public void allowAutoAnswerAgain(long dialogId) {
         // dialogId is a long, which cannot widen to int, so it boxes to Long and calls
         // remove(Object); this removes the entry rather than an index.
         answeredUserIds.remove(dialogId);
+    }
+
+    /**
+     * Value of one ASCII hex digit (0-9, a-f, A-F), or -1 for any other character, including
+     * signs and non-ASCII digits that Integer.parseInt would accept.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -143,23 +179,37 @@
         android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder(sp.getString("auto_answer_text",
                 LocaleController.getString("AutoAnswerMessage", R.string.AutoAnswerMessage)));
         String hex = sp.getString("auto_answer_entities", null);
-        // With no stored entities, or with an odd-length hex string that cannot be split into byte
-        // pairs, the plain text is returned.
-        if (hex == null || hex.length() % 2 != 0) {
+        // With no stored entities the plain text is returned.
+        if (hex == null) {
+            return text;
+        }
+        // An odd-length hex string cannot be split into byte pairs. It is reported and the plain
+        // text is returned, so the lost formatting does not go unnoticed.
+        if (hex.length() % 2 != 0) {
+            FileLog.e(new IllegalArgumentException("auto_answer_entities has odd length " + hex.length()));
             return text;
         }
         try {
             byte[] bytes = new byte[hex.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
                 // Each pair of hex digits becomes one byte, so a string of length 2n gives n
-                // bytes.
-                bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+                // bytes. Both characters must be ASCII hex digits; a pair such as "-1" or "+f"
+                // is rejected instead of being read as a signed number.
+                int high = hexDigitValue(hex.charAt(i * 2));
+                int low = hexDigitValue(hex.charAt(i * 2 + 1));
+                if (high < 0 || low < 0) {
+                    FileLog.e(new IllegalArgumentException("auto_answer_entities has a non-hex character in the pair at index " + (i * 2)));
+                    return text;
+                }
+                bytes[i] = (byte) ((high << 4) | low);
             }
             org.telegram.tgnet.SerializedData data = new org.telegram.tgnet.SerializedData(bytes);
             // The first int32 is the constructor ID that TLdeserialize uses to choose the type. A
-            // null result leaves the text unstyled.
-            TLRPC.TL_graph_messageEntities entities = TLRPC.TL_graph_messageEntities.TLdeserialize(data, data.readInt32(false), false);
+            // null result is reported and leaves the text unstyled.
+            int constructor = data.readInt32(false);
+            TLRPC.TL_graph_messageEntities entities = TLRPC.TL_graph_messageEntities.TLdeserialize(data, constructor, false);
             if (entities == null) {
+                FileLog.e(new IllegalArgumentException("auto_answer_entities could not be read as message entities, constructor 0x" + Integer.toHexString(constructor)));
                 return text;
             }
             for (TLRPC.MessageEntity entity : entities.entities) {
